When a stream's filter chain stops at an image filter such as DCTDecode or CCITTFaxDecode, or at an unknown name, the caller gets the partly decoded bytes and no word of which filters are still applied or what their decode parameters are. Damaged data is also decoded silently: truncated Flate, a bad LZW code, a short predictor row or a cut run-length literal all look like clean output. Callers need a way to get the decoded bytes together with the filters still left (with their parameters) and a flag saying some decoded step met truncated or invalid data. Hex decoding, whose parsing lives in the parser, may stay unflagged. The existing byte-returning call must behave exactly as now.

Today decode walks the Filter entry, undoes the filters it knows, and breaks out of the loop at the first name that is neither a known filter nor Crypt. It then returns the bytes. The break discards the information a caller most needs next. If the chain was [/FlateDecode /DCTDecode], the caller gets inflated JPEG data and has to re-read the Filter and DecodeParms entries itself, work out where the chain stopped, and re-index the parameter array. That is the same walk this class already does. The parameter pairing, with an array indexed like the filters, a short array giving null and a single dictionary applying to all, also has to be copied exactly.

The second gap is damage. The class comment promises that damaged data gives the bytes decoded before the damage, and each decoder does stop or pad quietly. But nothing tells the caller that this happened. The private inflate returns true both when the deflate data reached its end and when the loop broke because needsInput or needsDictionary left inflate returning 0. lzw breaks on an unknown code with no trace. predict zero-pads a short last PNG row and leaves a trailing partial TIFF row alone. runLength copies only what remains of a cut literal run. ascii85 ignores a 'z' in the middle of a group, drops a lone final character and writes the low 32 bits of a group too large for four bytes.

I want a second entry point that returns a small result object instead of bare bytes. It would hold the decoded data, the remaining filter names starting with the one that stopped the chain, their decode parameters in the same order, and a damaged flag. decode then becomes a one-line wrapper that returns the data of that result. That guarantees PdfStream, which calls decode, and the existing tests get byte-for-byte what they get today. Nothing about the decoding itself changes. Only observation is added.

I considered returning only the index where the chain stopped. That would still make every caller redo the parameter lookup. Handing back PdfName and PdfDictionary arrays is what an image decoder actually consumes, for example the K and Columns of CCITTFaxDecode or the ColorTransform of DCTDecode. The parameter lookup moves into a private parmsAt helper that both the main loop and the remaining-filter collection use, so the two can never disagree. Non-name entries are still skipped in the loop. They are also left out of the remaining list, since there is nothing a caller could do with them. A Crypt name after the stopping filter is kept in the list as it stands.

For damage I need each decoder to report without changing the signatures the package already uses. The tests call lzw(byte[], int) and predict(byte[], PdfDictionary) directly. Each of lzw, predict, inflate, ascii85 and runLength therefore keeps its current signature and delegates to a private overload that takes the result to mark, passing a throwaway one. A boolean return would have clashed with predict and lzw already returning bytes. A shared static flag would break the promise in the file header that the methods share no state.

For Flate, the private inflate changes from boolean to a three-way int. It returns 1 when the Inflater finished, 0 when the loop had to give up because input ran out or a dictionary was needed, and -1 on DataFormatException. The retry with nowrap still runs only on -1 with no output, exactly the old condition of a false return with out.size() equal to 0, so the raw-deflate fallback behaves as before. Anything other than 1 after the last attempt marks damage. One consequence is that a zlib stream whose Adler checksum is missing counts as damaged even though every byte came out, because the Inflater never reports finished without it. The data is unaffected, and the flag is honest that the stream was incomplete. An empty FlateDecode stream also reports damaged, since it cannot be valid deflate.

For LZW I flag only the unknown-code break. A stream that simply ends without the end-of-data code 257 is common and cannot be told apart from a stream that stops cleanly on a code boundary, so I leave that unflagged. For run-length I flag a literal run cut short (n below len + 1) and a repeat length byte with no byte after it, which today falls through silently because of the i < data.length test. A missing 128 end marker stays unflagged for the same reason as LZW's missing 257.

For ascii85, characters above 'u' that reach the range check are flagged while still being ignored. This covers a 'z' inside a group, which today falls into that check because 'z' is above 'u'. Characters below '!' stay silent, since they include all the white space the format allows. A full group whose value exceeds 0xFFFFFFFF is flagged, and so is a padded partial group that does. A lone final character (n equal to 1) is flagged, and it still yields no bytes. The output bytes in every one of these cases stay what they are now.

For the predictor, a PNG row with fewer than rowLen real bytes or a type byte above 4 marks damage. A TIFF buffer whose length is not a multiple of rowLen does too. Since p stays below data.length in the loop, n is never negative, so the comparison n < rowLen is only true for a genuinely short last row.

ASCIIHexDecode goes through PdfParser.readHex, which writes straight into the stream and probably has no way to report a bad digit. I leave it unflagged rather than duplicate the hex parsing here, and I say so in the class comment.

Two examples. With Columns 3, Colors 1, BitsPerComponent 8 and Predictor 12, the data {2, 1, 2, 3, 2, 5} has rowLen 3. The first row decodes to 1, 2, 3 against the zero prev. The second row at p = 4 has n = min(3, 6 - 4 - 1) = 1, and its one real byte becomes 5 + 1 = 6. Both today and after the change the output is {1, 2, 3, 6}, but the new result also says damaged. For run-length, {5, 'a', 'b'} reads len 5 and n = min(6, 2) = 2, writes "ab" and ends. The bytes are unchanged, and the flag is set because n is below 6.

For the chain itself, Filter [/A85 /DCTDecode] with DecodeParms [null <<ColorTransform 0>>] decodes the ASCII85 layer as now and stops at index 1. The result holds the decoded bytes, remaining filters [DCTDecode], remaining parameters [that dictionary] and isComplete false. When every filter is undone, the remaining arrays are empty and isComplete is true. The getters return copies of the arrays so a caller cannot alter the result through them.

Tests should pin down that decode still returns identical bytes for every existing case. They should also check that a [/Fl /DCT] chain reports DCTDecode with its own dictionary from a parameter array, that a short array gives a null slot, and that a truncated Flate stream reports damage while a whole one does not. A short PNG row, a cut run-length literal, a 'z' inside an ASCII85 group and an LZW stream with an out-of-table code should each set the flag. A clean stream without an LZW or run-length end marker should leave it unset. The header and class comments need a sentence each so they no longer imply that the stopping point and the damage are invisible.

@@ -3,7 +3,9 @@
  * fed to the next. Every filter name is paired with its own decode parameters. FlateDecode and
  * LZWDecode output then passes through predict, which undoes a PNG or TIFF predictor when the
  * parameters name one. The chain stops at the first name it does not handle, except Crypt, which
- * is passed over. All methods are static and share no state, so calls need no order.
+ * is passed over. A caller can also get the filters left undone, with their parameters, and learn
+ * whether any step met damaged data. All methods are static and share no state, so calls need no
+ * order.
  */
 package com.solvalio.pdf.parser;
 
@@ -22,11 +24,68 @@
  * their PNG and TIFF predictors, ASCII85Decode, ASCIIHexDecode and RunLengthDecode, also under
  * the abbreviated names of inline images. The image filters DCTDecode, JPXDecode,
  * CCITTFaxDecode and JBIG2Decode stop the chain: their data is left for the image decoder.
- * Damaged data gives the bytes decoded before the damage.
+ * Damaged data gives the bytes decoded before the damage, and {@link #decodeAll} reports it, except
+ * for ASCIIHexDecode, whose digits the parser reads.
  */
 public class StreamFilters {
 
 	private StreamFilters() {
+	}
+
+	/**
+	 * What a decoding run produced: the bytes after every filter that was undone, the filters left
+	 * undone with their decode parameters, and whether any undone filter met damaged data.
+	 */
+	public static final class Decoded {
+
+		private byte[] data;
+
+		private boolean damaged;
+
+		private PdfName[] remaining = new PdfName[0];
+
+		private PdfDictionary[] remainingParms = new PdfDictionary[0];
+
+		private Decoded() {
+		}
+
+		/**
+		 * @return the decoded bytes, as {@link StreamFilters#decode} returns them
+		 */
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * @return the filter names not undone, starting with the one that stopped the chain; empty
+		 *         when every filter was undone
+		 */
+		public PdfName[] getRemainingFilters() {
+			return remaining.clone();
+		}
+
+		/**
+		 * @return the decode parameters of each remaining filter, in the same order, with null
+		 *         where a filter has none
+		 */
+		public PdfDictionary[] getRemainingParms() {
+			return remainingParms.clone();
+		}
+
+		/**
+		 * @return true when every filter was undone
+		 */
+		public boolean isComplete() {
+			return remaining.length == 0;
+		}
+
+		/**
+		 * @return true when some undone filter met data that was cut short or not valid, so the
+		 *         bytes may end early or hold wrong values
+		 */
+		public boolean isDamaged() {
+			return damaged;
+		}
 	}
 
 	/**
@@ -39,6 +98,23 @@
 	 * @return the decoded bytes
 	 */
 	public static byte[] decode(byte[] data, PdfObject filter, PdfObject parms) {
+		return decodeAll(data, filter, parms).getData();
+	}
+
+	/**
+	 * Decodes like {@link #decode} and also tells which filters were left undone and whether any
+	 * step met damaged data.
+	 *
+	 * @param data
+	 *            the encoded bytes
+	 * @param filter
+	 *            a filter name or an array of them
+	 * @param parms
+	 *            the decode parameters: a dictionary, or an array with one per filter, or null
+	 * @return the decoded bytes with the filters left and the damage flag
+	 */
+	public static Decoded decodeAll(byte[] data, PdfObject filter, PdfObject parms) {
+		Decoded result = new Decoded();
 		PdfObject[] filters;
 		if (filter instanceof PdfArray) {
 			PdfArray a = (PdfArray) filter;
@@ -56,28 +132,59 @@
 				continue;
 			}
 			String name = ((PdfName) filters[i]).getName();
-			// An array of parameters is indexed like the filters; a missing slot gives null. A
-			// single dictionary applies to every filter. For example, Filter [/A85 /Fl] with
-			// DecodeParms [null <<Predictor 12>>] gives the predictor only to Flate.
-			PdfObject p = parms instanceof PdfArray ? (i < ((PdfArray) parms).size() ? ((PdfArray) parms).get(i) : null)
-					: parms;
-			PdfDictionary dp = p instanceof PdfDictionary ? (PdfDictionary) p : null;
+			PdfDictionary dp = parmsAt(parms, i);
 			if (name.equals("FlateDecode") || name.equals("Fl")) { //$NON-NLS-1$ //$NON-NLS-2$
-				data = predict(inflate(data), dp);
+				data = predict(inflate(data, result), dp, result);
 			} else if (name.equals("LZWDecode") || name.equals("LZW")) { //$NON-NLS-1$ //$NON-NLS-2$
-				data = predict(lzw(data, param(dp, "EarlyChange", 1)), dp); //$NON-NLS-1$
+				data = predict(lzw(data, param(dp, "EarlyChange", 1), result), dp, result); //$NON-NLS-1$
 			} else if (name.equals("ASCII85Decode") || name.equals("A85")) { //$NON-NLS-1$ //$NON-NLS-2$
-				data = ascii85(data);
+				data = ascii85(data, result);
 			} else if (name.equals("ASCIIHexDecode") || name.equals("AHx")) { //$NON-NLS-1$ //$NON-NLS-2$
 				data = asciiHex(data);
 			} else if (name.equals("RunLengthDecode") || name.equals("RL")) { //$NON-NLS-1$ //$NON-NLS-2$
-				data = runLength(data);
+				data = runLength(data, result);
 			} else if (!name.equals("Crypt")) { //$NON-NLS-1$
-				// an image filter or one not known: the rest is left encoded
+				// an image filter or one not known: the rest is left encoded and named in the
+				// result
+				keepRemaining(result, filters, i, parms);
 				break;
 			}
 		}
-		return data;
+		result.data = data;
+		return result;
+	}
+
+	/**
+	 * Returns the decode parameters of filter i. An array of parameters is indexed like the
+	 * filters; a missing slot gives null. A single dictionary applies to every filter. For
+	 * example, Filter [/A85 /Fl] with DecodeParms [null <<Predictor 12>>] gives the predictor only
+	 * to Flate.
+	 */
+	private static PdfDictionary parmsAt(PdfObject parms, int i) {
+		PdfObject p = parms instanceof PdfArray ? (i < ((PdfArray) parms).size() ? ((PdfArray) parms).get(i) : null)
+				: parms;
+		return p instanceof PdfDictionary ? (PdfDictionary) p : null;
+	}
+
+	/**
+	 * Records the filter names from index from on, each with its own decode parameters. Entries
+	 * that are not names are left out, as the chain passes them over.
+	 */
+	private static void keepRemaining(Decoded result, PdfObject[] filters, int from, PdfObject parms) {
+		int count = 0;
+		for (int i = from; i < filters.length; i++) {
+			if (filters[i] instanceof PdfName) {
+				count++;
+			}
+		}
+		result.remaining = new PdfName[count];
+		result.remainingParms = new PdfDictionary[count];
+		for (int i = from, k = 0; i < filters.length; i++) {
+			if (filters[i] instanceof PdfName) {
+				result.remaining[k] = (PdfName) filters[i];
+				result.remainingParms[k++] = parmsAt(parms, i);
+			}
+		}
 	}
 
 	/**
@@ -97,17 +204,31 @@
 	}
 
 	static byte[] inflate(byte[] data) {
+		return inflate(data, new Decoded());
+	}
+
+	private static byte[] inflate(byte[] data, Decoded result) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(64, data.length * 3));
 		// The raw deflate retry runs only when zlib decoding failed with no output, so any partial
 		// output already decoded is kept.
-		if (!inflate(data, false, out) && out.size() == 0) {
+		int state = inflate(data, false, out);
+		if (state < 0 && out.size() == 0) {
 			// a stream without the zlib header
-			inflate(data, true, out);
+			state = inflate(data, true, out);
+		}
+		// Data that never reached its end, including a zlib stream without its checksum, is
+		// damaged even when every byte came out.
+		if (state <= 0) {
+			result.damaged = true;
 		}
 		return out.toByteArray();
 	}
 
-	private static boolean inflate(byte[] data, boolean nowrap, ByteArrayOutputStream out) {
+	/**
+	 * Returns 1 when the deflate data reached its end, 0 when the input ran out or a preset
+	 * dictionary was needed first, and -1 when the data was not valid deflate.
+	 */
+	private static int inflate(byte[] data, boolean nowrap, ByteArrayOutputStream out) {
 		Inflater inf = new Inflater(nowrap);
 		try {
 			inf.setInput(data);
@@ -117,13 +238,13 @@
 				// Without this check, truncated input or input that needs a preset dictionary
 				// would make inflate return 0 forever and the loop would never end.
 				if (n == 0 && (inf.needsInput() || inf.needsDictionary())) {
-					break;
+					return 0;
 				}
 				out.write(buf, 0, n);
 			}
-			return true;
+			return 1;
 		} catch (DataFormatException e) {
-			return false;
+			return -1;
 		} finally {
 			inf.end();
 		}
@@ -133,6 +254,10 @@
 	 * Undoes a PNG (10 and above) or TIFF (2) predictor.
 	 */
 	static byte[] predict(byte[] data, PdfDictionary dp) {
+		return predict(data, dp, new Decoded());
+	}
+
+	private static byte[] predict(byte[] data, PdfDictionary dp, Decoded result) {
 		int predictor = param(dp, "Predictor", 1); //$NON-NLS-1$
 		// Predictor 1 or a missing predictor leaves the data unchanged.
 		if (predictor < 2) {
@@ -148,9 +273,12 @@
 		int bpp = Math.max(1, colors * bpc / 8);
 		if (predictor == 2) {
 			byte[] out = data.clone();
-			// A trailing partial row is left undecoded.
+			// A trailing partial row is left undecoded and marks the data damaged.
 			for (int row = 0; row + rowLen <= out.length; row += rowLen) {
 				tiffRow(out, row, colors, bpc, columns);
+			}
+			if (out.length % rowLen != 0) {
+				result.damaged = true;
 			}
 			return out;
 		}
@@ -163,6 +291,10 @@
 		for (int p = 0; p < data.length; p += rowLen + 1) {
 			int type = data[p] & 0xff;
 			int n = Math.min(rowLen, data.length - p - 1);
+			// A short last row or an unknown row type marks the data damaged.
+			if (n < rowLen || type > 4) {
+				result.damaged = true;
+			}
 			Arrays.fill(cur, (byte) 0);
 			System.arraycopy(data, p + 1, cur, 0, Math.max(n, 0));
 			for (int i = 0; i < rowLen; i++) {
@@ -238,6 +370,10 @@
 	}
 
 	static byte[] lzw(byte[] data, int earlyChange) {
+		return lzw(data, earlyChange, new Decoded());
+	}
+
+	private static byte[] lzw(byte[] data, int earlyChange, Decoded result) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
 		byte[][] table = new byte[4096][];
 		for (int i = 0; i < 256; i++) {
@@ -276,7 +412,9 @@
 				System.arraycopy(prev, 0, entry, 0, prev.length);
 				entry[prev.length] = prev[0];
 			} else {
-				// Any other unknown code ends decoding, keeping the output so far.
+				// Any other unknown code ends decoding, keeping the output so far and marking the
+				// data damaged. A missing end-of-data code is common and is not damage.
+				result.damaged = true;
 				break;
 			}
 			out.write(entry, 0, entry.length);
@@ -301,6 +439,10 @@
 	}
 
 	static byte[] ascii85(byte[] data) {
+		return ascii85(data, new Decoded());
+	}
+
+	private static byte[] ascii85(byte[] data, Decoded result) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
 		long group = 0;
 		int n = 0;
@@ -319,12 +461,21 @@
 				out.write(0);
 				continue;
 			}
-			// White space and other characters outside '!'..'u' are ignored.
+			// White space and other characters below '!' are ignored. Characters above 'u', such
+			// as a 'z' inside a group, are ignored too but mark the data damaged.
 			if (c < '!' || c > 'u') {
+				if (c > 'u') {
+					result.damaged = true;
+				}
 				continue;
 			}
 			group = group * 85 + (c - '!');
 			if (++n == 5) {
+				// A group above 32 bits cannot come from four bytes; its low 32 bits are still
+				// written.
+				if (group > 0xFFFFFFFFL) {
+					result.damaged = true;
+				}
 				for (int k = 3; k >= 0; k--) {
 					// out.write keeps the low 8 bits, so each shift emits one byte of the 32-bit
 					// group.
@@ -334,12 +485,19 @@
 				n = 0;
 			}
 		}
-		// A partial group of n characters yields n-1 bytes, and a lone character yields none. For
-		// example, with n=3 two 'u' pads are added and the bytes for k=3 and k=2 are written.
+		// A partial group of n characters yields n-1 bytes, and a lone character yields none and
+		// marks the data damaged. For example, with n=3 two 'u' pads are added and the bytes for
+		// k=3 and k=2 are written.
+		if (n == 1) {
+			result.damaged = true;
+		}
 		if (n > 1) {
 			// a final partial group is padded with 'u'
 			for (int k = n; k < 5; k++) {
 				group = group * 85 + 84;
+			}
+			if (group > 0xFFFFFFFFL) {
+				result.damaged = true;
 			}
 			for (int k = 3; k > 4 - n; k--) {
 				out.write((int) (group >> (8 * k)));
@@ -356,6 +514,10 @@
 	}
 
 	static byte[] runLength(byte[] data) {
+		return runLength(data, new Decoded());
+	}
+
+	private static byte[] runLength(byte[] data, Decoded result) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
 		for (int i = 0; i < data.length;) {
 			// A length byte of 0-127 copies the next len+1 bytes, 129-255 repeats the next byte
@@ -365,8 +527,12 @@
 				break;
 			}
 			if (len < 128) {
-				// A literal run cut short by the end of the data copies only what remains.
+				// A literal run cut short by the end of the data copies only what remains and marks
+				// the data damaged.
 				int n = Math.min(len + 1, data.length - i);
+				if (n < len + 1) {
+					result.damaged = true;
+				}
 				out.write(data, i, n);
 				i += n;
 			} else if (i < data.length) {
@@ -374,6 +540,9 @@
 					out.write(data[i]);
 				}
 				i++;
+			} else {
+				// a repeat length with no byte to repeat
+				result.damaged = true;
 			}
 		}
 		return out.toByteArray();
